The spell-damage hook in EnhancementCombat decides whether the weapon path has already scaled a hit with two separate inline checks. Both compare against the same bare version number 2. The second check also asks the damage source for its direct entity three times. The rule "skip what the weapon path already scaled" is therefore spread across the hook, and nothing ties the two comparisons together. A future change to the snapshot version could easily update one and miss the other. I want the skip rule to live in one place, with the version stated once. Behaviour must stay exactly as it is.

Today `hurt` first filters out client-side events, non-spell damage and non-player attackers. It then runs two guards before it looks at the book. The first reads `EnhancementAttackContext.current(player)` and returns if its `"version"` int is 2, which means a weapon attack is in progress. The second calls `source.m_7640_()` three times: once for a null test, once to compare it with the player, and once to read `getPersistentData().m_128469_(EnhancementWeaponDamage.KEY).m_128451_("version")`. If that value is 2 it returns as well. Each guard carries its own comment explaining the double-bonus risk, and each hard-codes the literal 2.

The weakness is structural, not behavioural. The two guards express one idea: the hit already went through EnhancementWeaponDamage. They are written as two unrelated conditions with a shared magic number. Someone bumping the snapshot format would have to find both comparisons, and nothing in the code signals that they must move together. The triple call to `m_7640_()` also makes the second condition hard to read. It wraps across two lines mostly because the same expression is repeated.

I plan to pull both guards into a single private predicate, `weaponScaled(Player, SpellDamageSource)`, and give the version a named private constant, `SNAPSHOT_VERSION`. Inside the predicate the context check returns early. The direct entity is fetched once into a local `Entity` before the null, identity and snapshot tests. `hurt` then reads as a single line that skips a hit the weapon path has already scaled, followed by the book lookup it already has. The local needs `net.minecraft.world.entity.Entity` imported. The file already uses `getPersistentData()` on the direct entity, so nothing new is called.

I considered referring to a version constant on EnhancementWeaponDamage instead of adding one here. It probably defines or writes the 2 somewhere. However, this file only uses its `KEY` field, and I should not assume a field whose name I do not know. A private constant in this class, documented as the snapshot version the weapon path writes, is the honest option. It still removes the duplication within the file. I also considered merging the two checks into one long boolean expression in `hurt`. That would save lines but keep the repeated `m_7640_()` calls, and the condition would be even harder to read. A named predicate with its own doc comment keeps the explanation that the inline comments now give.

Order matters and stays the same. The context check still comes before the direct-entity check, and both still come before `book(player)`. The Curios lookup is still skipped for weapon-scaled hits. The null test still precedes the identity and data tests, so a spell without a direct entity never dereferences null. The comparison stays an exact `==` against 2. A snapshot of version 1 or 3, or a missing tag, reads as something other than 2 and is still scaled here. The header comment describes the skip as "an open attack context or a version-2 snapshot on the projectile", which remains true. The doc on `hurt` about running after the HIGHEST handler is untouched.

Take a spell projectile whose persistent data holds a `KEY` compound with `"version"` 2, fired by a player with no open context. Today the first guard reads 0, the second sees a non-null entity different from the player with version 2, and the method returns. With the predicate, the context check fails, `direct` is non-null, is not the player and carries version 2, so it returns true and `hurt` returns. Now take a direct spell hit where `m_7640_()` is the player and the book has level 10. Today both guards fall through and the amount is multiplied by `bookMultiplier(10, bound)`. With the predicate, the context read is not 2, and `direct == player` makes it return false, so the same multiplication happens.

The callers are unaffected. MageEquipmentRuntime only calls `book(p)` and tests it with `m_41619_()`, and `book` does not change. `hurt` keeps its name, signature and event priority, and the new members are private.

A test should pin down four cases. A version-2 attack context skips scaling. A projectile carrying a version-2 snapshot skips scaling. A projectile with another version is still scaled. A hit whose direct entity is the attacker or null is scaled when the book has a level. Together they show that both skip routes, and the gaps between them, behave as before.

@@ -10,6 +10,7 @@
 import io.redspace.ironsspellbooks.api.item.ISpellbook;
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -27,6 +28,12 @@
  */
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class EnhancementCombat {
+	/**
+	 * The "version" the weapon path writes into an attack context or a projectile snapshot. A hit
+	 * carrying it has already been scaled by EnhancementWeaponDamage.
+	 */
+	private static final int SNAPSHOT_VERSION = 2;
+
 	private EnhancementCombat() {
 	}
 
@@ -49,14 +56,8 @@
 		if (event.getEntity().m_9236_().m_5776_() || !(event.getSource() instanceof SpellDamageSource source)
 				|| !(source.m_7639_() instanceof Player player))
 			return;
-		// A version-2 context means the hit comes from a weapon attack in progress; scaling it
-		// again here would apply the bonus twice.
-		if (EnhancementAttackContext.current(player).m_128451_("version") == 2)
-			return;
-		// The same applies when the direct entity, such as a projectile, carries weapon data under
-		// EnhancementWeaponDamage.KEY.
-		if (source.m_7640_() != null && source.m_7640_() != player
-				&& source.m_7640_().getPersistentData().m_128469_(EnhancementWeaponDamage.KEY).m_128451_("version") == 2)
+		// A hit the weapon path has already scaled is left alone.
+		if (weaponScaled(player, source))
 			return;
 		ItemStack book = book(player);
 		if (book.m_41619_())
@@ -71,4 +72,18 @@
 		// infinity.
 		event.setAmount((float) Math.min(Float.MAX_VALUE, amount * EnhancementProgression.bookMultiplier(level, bound)));
 	}
+
+	/**
+	 * Whether EnhancementWeaponDamage has already scaled this hit: either a weapon attack is in
+	 * progress (an attack context of SNAPSHOT_VERSION), or the direct entity, such as a projectile,
+	 * carries a SNAPSHOT_VERSION snapshot under EnhancementWeaponDamage.KEY. Scaling such a hit
+	 * here as well would apply the bonus twice.
+	 */
+	private static boolean weaponScaled(Player player, SpellDamageSource source) {
+		if (EnhancementAttackContext.current(player).m_128451_("version") == SNAPSHOT_VERSION)
+			return true;
+		Entity direct = source.m_7640_();
+		return direct != null && direct != player
+				&& direct.getPersistentData().m_128469_(EnhancementWeaponDamage.KEY).m_128451_("version") == SNAPSHOT_VERSION;
+	}
 }
